An order line carries several values in coded form: the exchanged goods are packed into one string, the rush quantity is text, and the dish-change, packing, return and kitchen-speed values are bare codes whose meaning exists only in field comments. Every screen that needs them has to split strings and repeat magic values itself. Let code read these values from an order line by meaning, and turn exchanged goods back into the same string format. Malformed text should be reported, not quietly dropped. Existing fields, getters, setters, sort order and serialized form must stay as they are.

The bean hands its coded values out exactly as they arrive. Exchanged_Info is one string whose format, Num/CodeIndex pairs joined by ^, is recorded only in a trailing note, and the comment above it says outright that nothing in the class splits or checks it. RushFoodNum is a count held as text, with parsing left to the outside. ChangeNum_Status, Food_Status, Food_Type and KitSpeed_Dimension are codes whose meanings are written beside the fields and nowhere a compiler can reach.

The cost falls on callers. The order list screen already compares getChangeNum_Status() with a bare 1 and getFood_Status() with a bare 3, so a reader has to come back to the notes to learn what is being asked. For Exchanged_Info it is worse: each consumer would have to write its own splitter and decide alone what to do with a trailing separator or a fractional count. The knowledge of the format sits in this class, so the reading should sit here too.

The obvious way is to put more getters on the bean itself. I don't want that. No serialVersionUID is declared, and the derived value takes in non-private methods as well as fields, so a single new public method would make previously serialized items unreadable. Extra getX or isX methods could also show up as extra properties if some JSON mapper works from getters, which I would have to check. I cannot declare the present derived value as a constant either without computing it from the built class.

Static nested classes avoid both problems. Member classes are not part of the derived serialVersionUID, and the bean gains no field and no accessor. The one thing to watch is that the nested classes must not reach into private members of the outer one, because older compilers then generate package-level bridge methods in the outer class, and those do count. Here the outer class has no private members, and the nested code reads the bean only through its public getters. I record this reason in the class comment, since otherwise someone will move the helpers up for convenience.

I split the work in two. Item_Codes holds the named codes and the questions asked about a single item, plus the rush quantity. Exchanged_Item represents one Num/CodeIndex pair and owns both directions of the string format. One class for everything would mix a value object with a bag of constants.

For the codes I name only what the notes state. ChangeNum_Status gets names for 0, 1 and 2. Food_Status gets a name only for 0, not packed, because that is all the note defines; the order list screen also tests for 3, but nothing here says what 3 means, so I offer isNotPacked and claim nothing about other values. Food_Type gets a name for 1, the value that shows a returned dish. KitSpeed_Dimension stays a string comparison, written with the constant first so that an unset field answers false to both questions.

Take Exchanged_Info as "2/1001^0.5/1002". At present getExchanged_Info() returns that text and the caller is on its own. It will still return exactly that text, while Exchanged_Item.listOf(item) gives two entries, 2.0 of 1001 and 0.5 of 1002, with a total of 2.5. Formatting those entries yields "2/1001^0.5/1002" again, because whole counts are written without a decimal part.

Take RushFoodNum as "3". The getter returns the string "3" today and continues to; Item_Codes.rushFoodNumber(item) returns 3.0. With the field never set, the getter returns null and the new reading returns 0, since no text means nothing is being rushed. I return a double because the header describes counts in this bean as doubles.

Malformed text needs a decision. Skipping a bad entry would make the list look complete while the total is short, which is a poor outcome for an order. So an entry such as "x/1001", "2" or "2/" raises IllegalArgumentException, with the offending entry in the message where the count or the slash is at fault. A rush quantity that is not a number raises NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers both. No existing call path runs into this, because the setters still accept anything.

Empty pieces between separators are different: they carry no information. A trailing ^, a doubled ^ or spaces around an entry are tolerated, which also suits the note, since its own example has a space before a separator. Null and empty strings give an empty list. Double.parseDouble also accepts NaN and Infinity, and those are refused because neither is a quantity.

I split each entry at the first slash, not the last, so that a code containing a slash survives a round trip. A code containing ^ cannot survive, so the constructor refuses it, along with an empty code. That way format can never write a string that parse would read back as something else. Text is normalised on the way, though: "2.0/1001^" comes back as "2/1001". Nobody should expect byte-for-byte preservation of odd input, and the raw getter remains for that.

Totals are summed through BigDecimal.valueOf, so 0.1 and 0.2 make 0.3 rather than a trailing run of digits that ends up on a receipt. When writing a count I treat zero separately, because some older runtimes do not strip the zeros from 0.0. The same product may appear in more than one entry; I keep both entries in order and let numFor add them up, since merging them would lose what was sent.

Several comments become untrue and have to move with the code: the header's claim that compareTo is the only logic, the remark that callers parse Exchanged_Info themselves, and the one saying that parsing RushFoodNum happens elsewhere. The header's line about the derived serialVersionUID also mentions only fields, so I widen it to methods. The list returned from parsing is a fresh one, and changing it does not touch the bean, so the accessors for Exchanged_Info say how to write it back.

Tests should pin the round trip for whole and fractional counts, the tolerated separators, each refused form, a code with a slash, the 0.1 plus 0.2 total, and each code question on a fresh bean, where isNotPacked is true and the others are false. The most valuable test compares ObjectStreamClass.lookup(Order_ConsumeListBean.class).getSerialVersionUID() between a build from before this work and one after it, as that proves the reason for nesting. Moving the existing screens over to the names can follow separately; they keep compiling and behaving as they do now.

@@ -2,14 +2,19 @@
  * Holds one consumed item line of an order as a serializable data holder, with prices, amounts and
  * counts as doubles, status codes as ints and booleans, identifiers and names as strings, plus two
  * nested lists. Every field is public and also has a plain getter and setter that read or write it
- * with no checks, so code using either path sees the same state. The only logic is compareTo,
+ * with no checks, so code using either path sees the same state. The bean's own logic is compareTo,
  * which orders items by Eat_CheckPrice from highest to lowest. Fields with no initializer start at
  * 0, false or null. No serialVersionUID is declared, so the JVM derives one from the class shape,
- * and adding or removing a field changes it.
+ * and adding or removing a field or a non-private method changes it. Nested classes do not count
+ * towards it, so the code that reads coded values lives in Item_Codes and Exchanged_Item instead
+ * of in further methods on the bean. The bean must not use private members of those classes,
+ * because older compilers then add hidden methods to it that do count.
  */
 package com.dorritor.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //商品实体类
@@ -36,15 +41,16 @@
     public double isSelected_coupon_num;//优惠券优惠条数
     /**
      * As an int this can never be null, so a fresh object reads 0, which the note beside it treats
-     * the same as null.
+     * the same as null. The three values are named by the CHANGE constants in Item_Codes.
      */
     public int ChangeNum_Status;//转菜@修改转台@转菜的状态 0/null:无转菜 1:从哪来去哪里 2:保留在原单@修改转台同此参数(0/null:无转台 1:从哪来去哪里 2:保留在原单)
     /**
-     * A fresh object holds 0 here, which the note reads as not packed.
+     * A fresh object holds 0 here, which the note reads as not packed; see Item_Codes.isNotPacked.
      */
     public int Food_Status;//是否打包 返回0的时候不打包
     /**
-     * Defaults to 0; the value 1 is the only one the note beside it names.
+     * Defaults to 0; the value 1 is the only one the note beside it names, and
+     * Item_Codes.isReturned tests for it.
      */
     public int Food_Type;//商品类型 返回1的时候 显示退菜
     public int IsNotSetKitPrint;
@@ -76,21 +82,21 @@
     public String Eat_TcName;  //      套餐主商品名称
     public String Eat_XFSize;//    最小计量单位名称
     /**
-     * Kept as the raw string in the format its note shows; nothing in this class splits or checks
-     * it, so callers parse it themselves.
+     * Kept as the raw string in the format its note shows and never checked when it is set.
+     * Exchanged_Item.listOf splits it into entries and Exchanged_Item.format writes them back.
      */
     public String Exchanged_Info;      //      换购商品信息：Num/CodeIndex^Num/CodeIndex^…… ^Num/CodeIndex
     public String FoodDiscount_Dimension;      //      打折限制的纬度
     public String Food_Speed;//做法
     /**
-     * Stored as a String even though its note names numeric choices, so callers compare against
-     * "1" or "2" rather than numbers.
+     * Stored as a String even though its note names numeric choices, so it is compared against the
+     * KIT strings in Item_Codes rather than numbers.
      */
     public String KitSpeed_Dimension;      //      出品速度限制的纬度 1:按标识，2：按商品
     public String Operate_EquipmentID;//操作设备ID
     /**
-     * Also a String despite holding a count per its note; any parsing into a number happens
-     * outside this class.
+     * Also a String despite holding a count per its note; Item_Codes.rushFoodNumber reads it as a
+     * number.
      */
     public String RushFoodNum;//加急数量
     public String SubCategory_Code;//商品小类Code
@@ -121,6 +127,82 @@
      * No initializer, so it starts false; its getter is isTcxm() and its setter setTcxm.
      */
     public boolean isTcxm;
+
+    /**
+     * Names the coded values an item carries and answers what they mean for one item. Only values
+     * that the field notes define have a name here; other values answer false to every question.
+     */
+    public static final class Item_Codes {
+
+        public static final int CHANGE_NONE = 0;//无转菜/无转台
+        public static final int CHANGE_MOVED = 1;//从哪来去哪里
+        public static final int CHANGE_KEPT = 2;//保留在原单
+
+        public static final int FOOD_STATUS_NOT_PACKED = 0;//不打包
+
+        public static final int FOOD_TYPE_RETURNED = 1;//显示退菜
+
+        public static final String KIT_BY_MARK = "1";//按标识
+        public static final String KIT_BY_GOODS = "2";//按商品
+
+        private Item_Codes() {
+        }
+
+        public static boolean isChangeMoved(Order_ConsumeListBean item) {
+            return item.getChangeNum_Status() == CHANGE_MOVED;
+        }
+
+        public static boolean isChangeKept(Order_ConsumeListBean item) {
+            return item.getChangeNum_Status() == CHANGE_KEPT;
+        }
+
+        /**
+         * True only for the value the note defines; false does not say how the item is packed.
+         */
+        public static boolean isNotPacked(Order_ConsumeListBean item) {
+            return item.getFood_Status() == FOOD_STATUS_NOT_PACKED;
+        }
+
+        public static boolean isReturned(Order_ConsumeListBean item) {
+            return item.getFood_Type() == FOOD_TYPE_RETURNED;
+        }
+
+        /**
+         * An item whose KitSpeed_Dimension was never set answers false here and in
+         * isKitSpeedByGoods.
+         */
+        public static boolean isKitSpeedByMark(Order_ConsumeListBean item) {
+            return KIT_BY_MARK.equals(item.getKitSpeed_Dimension());
+        }
+
+        public static boolean isKitSpeedByGoods(Order_ConsumeListBean item) {
+            return KIT_BY_GOODS.equals(item.getKitSpeed_Dimension());
+        }
+
+        /**
+         * Reads RushFoodNum as a number. Null or blank text means nothing is rushed and gives 0;
+         * text that is not a number throws NumberFormatException.
+         */
+        public static double rushFoodNumber(Order_ConsumeListBean item) {
+            String text = item.getRushFoodNum();
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return toNumber(text);
+        }
+
+        /**
+         * Double.parseDouble also accepts NaN and Infinity, which are no quantities, so both are
+         * refused in the same way as other bad text.
+         */
+        static double toNumber(String text) {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new NumberFormatException("Not a quantity: " + text);
+            }
+            return number;
+        }
+    }
 
     //按优惠价格从高到低排序
     @Override
@@ -222,6 +304,9 @@
         return Eat_XFSize;
     }
 
+    /**
+     * Returns the raw string; Exchanged_Item.listOf gives the same content as separate entries.
+     */
     public String getExchanged_Info() {
         return Exchanged_Info;
     }
@@ -335,7 +420,7 @@
     }
 
     /**
-     * Stores any int without checking it against the 0, 1 and 2 named in the field's note.
+     * Stores any int without checking it against the CHANGE constants in Item_Codes.
      */
     public void setChangeNum_Status(int changeNum_Status) {
         ChangeNum_Status = changeNum_Status;
@@ -425,6 +510,10 @@
         Eat_XFSize = eat_XFSize;
     }
 
+    /**
+     * Stores the string unchecked, so malformed text only shows when Exchanged_Item reads it. To
+     * store changed entries, pass the result of Exchanged_Item.format.
+     */
     public void setExchanged_Info(String exchanged_Info) {
         Exchanged_Info = exchanged_Info;
     }
@@ -536,4 +625,136 @@
     public void setView_size(int view_size) {
         this.view_size = view_size;
     }
+
+    /**
+     * One Num/CodeIndex entry of Exchanged_Info, with the code that reads and writes the whole
+     * string. Entries never change once created.
+     */
+    public static final class Exchanged_Item {
+
+        private static final char ITEM_MARK = '^';
+        private static final char CODE_MARK = '/';
+
+        private final double num;//换购数量
+        private final String codeIndex;//换购商品
+
+        /**
+         * Refuses what could not be read back from the string: a num that is not finite, an empty
+         * codeIndex, and a codeIndex holding the mark that separates entries.
+         */
+        public Exchanged_Item(double num, String codeIndex) {
+            if (Double.isNaN(num) || Double.isInfinite(num)) {
+                throw new IllegalArgumentException("Num is not a quantity: " + num);
+            }
+            if (codeIndex == null || codeIndex.trim().isEmpty()) {
+                throw new IllegalArgumentException("CodeIndex is empty");
+            }
+            if (codeIndex.indexOf(ITEM_MARK) >= 0) {
+                throw new IllegalArgumentException("CodeIndex contains '^': " + codeIndex);
+            }
+            this.num = num;
+            this.codeIndex = codeIndex.trim();
+        }
+
+        public double getNum() {
+            return num;
+        }
+
+        public String getCodeIndex() {
+            return codeIndex;
+        }
+
+        /**
+         * Reads the entries of one item. The list is a new one on every call, so changing it does
+         * not change the item.
+         */
+        public static List<Exchanged_Item> listOf(Order_ConsumeListBean item) {
+            return parse(item.getExchanged_Info());
+        }
+
+        /**
+         * Splits Num/CodeIndex^Num/CodeIndex into entries in their given order. Null or blank text
+         * gives an empty list and empty pieces between marks are passed over, but a piece that is
+         * not a valid entry throws IllegalArgumentException, so no goods go missing unnoticed.
+         */
+        public static List<Exchanged_Item> parse(String info) {
+            List<Exchanged_Item> items = new ArrayList<Exchanged_Item>();
+            if (info == null) {
+                return items;
+            }
+            for (String piece : info.split("\\^")) {
+                String entry = piece.trim();
+                if (!entry.isEmpty()) {
+                    items.add(parseEntry(entry));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Splits at the first slash, so a codeIndex that itself holds a slash stays whole.
+         */
+        private static Exchanged_Item parseEntry(String entry) {
+            int mark = entry.indexOf(CODE_MARK);
+            if (mark < 0) {
+                throw new IllegalArgumentException("Exchanged_Info entry has no '/': " + entry);
+            }
+            double num;
+            try {
+                num = Item_Codes.toNumber(entry.substring(0, mark));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Exchanged_Info entry has no valid Num: " + entry, e);
+            }
+            return new Exchanged_Item(num, entry.substring(mark + 1));
+        }
+
+        /**
+         * Writes entries in the format parse reads. Whole quantities carry no decimal part, so 2.0
+         * is written as 2, and an empty list gives an empty string.
+         */
+        public static String format(List<Exchanged_Item> items) {
+            StringBuilder info = new StringBuilder();
+            for (Exchanged_Item item : items) {
+                if (info.length() > 0) {
+                    info.append(ITEM_MARK);
+                }
+                info.append(formatNum(item.num)).append(CODE_MARK).append(item.codeIndex);
+            }
+            return info.toString();
+        }
+
+        /**
+         * Zero is handled apart because older runtimes leave 0.0 as it is when stripping zeros.
+         */
+        private static String formatNum(double num) {
+            if (num == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Adds up all entries in decimal, so 0.1 and 0.2 give 0.3.
+         */
+        public static double totalNum(List<Exchanged_Item> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Exchanged_Item item : items) {
+                total = total.add(BigDecimal.valueOf(item.num));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Adds up the entries of one codeIndex, which may occur more than once; 0 if it is absent.
+         */
+        public static double numFor(List<Exchanged_Item> items, String codeIndex) {
+            List<Exchanged_Item> matches = new ArrayList<Exchanged_Item>();
+            for (Exchanged_Item item : items) {
+                if (item.codeIndex.equals(codeIndex)) {
+                    matches.add(item);
+                }
+            }
+            return totalNum(matches);
+        }
+    }
 }
